The grass decal layer misbehaves when the renderer's settings are out of range. A road interval of 0 makes every row call crash with a division by zero. A zero or negative interval or width gives empty or mirrored decals. A quality level below 0 falls through to the costliest every-frame refresh. Such values should place no decal and refresh the patch only once, as at the lowest level.

bindModel tests each row with index % renderer.roadLayer.interval == 0 and then builds a node whose scales come from roadLayer.width / 50f and roadLayer.interval / 100f. Nothing checks those two values first. If the interval is 0, the modulo throws an ArithmeticException on the very first row, and since bindModel is called for every row index, the whole layer fails to bind. If the interval is negative, Java's remainder still yields 0 on multiples, so decals get placed, but sy becomes negative and the decal is mirrored. A width of 0 or less gives an sx of 0 or less, so the decal is invisible or flipped. None of these is a sensible decal, so the right outcome is to place none.

I read roadLayer once into a local at the top of bindModel and return early when interval <= 0 or width <= 0. I then use the same local in the modulo test and the node. I prefer skipping the decal to clamping the interval to 1 or using the absolute value. Clamping would place a decal on every row with made-up scales that match no road tile. Skipping leaves the layer empty, and that is the honest result of a road with no tiles. For positive values nothing changes. With the default interval 14, rows 0, 14, 28 still get a decal, with sx and sy of 0.14 when the width is 7. The javadoc gets a sentence saying that non-positive values place nothing.

flush has a similar gap. It maps level 0 to once, levels 1 and 2 to quality10fps, and everything else to eachFrame. The else branch is meant for higher levels, but it also catches a negative level. An unset or invalid quality of -1 then picks the most expensive mode, which re-renders the 512x512 offscreen pass every frame. Changing the first test to renderer.quality.level <= 0 makes a negative level behave like the lowest one. I keep comparing renderer.quality.level directly rather than copying it into a local, so the code does not assume its exact numeric type. The branches for 1, 2 and higher levels stay as they are, and the comment is extended to mention levels below 0.

Two examples. With interval 0 and index 5, the present code throws on the modulo. The new code returns before it and adds no node. With interval -14 and index 28, the present code adds a node with sy -0.14, and the new code adds nothing. In flush, a level of -1 now gives RefreshMode.once instead of RefreshMode.eachFrame, while level 3 still gives eachFrame and level 1 still gives quality10fps.

A test should cover five cases. bindModel with interval 0 must not throw and must add nothing. Negative interval or non-positive width must add nothing. Default values must still add exactly one node on each multiple of the interval. flush must map -1 and 0 to once, 1 and 2 to quality10fps, and 3 to eachFrame.

@@ -108,15 +108,20 @@
 
     /**
      * Called with row indices; with the default interval 14, only rows 0, 14, 28 and so on get a
-     * decal.
+     * decal. A road interval or width of 0 or less places no decal at all.
      */
     @Override
     public void bindModel(int index) {
+        LakeRoadLayer roadLayer = renderer.roadLayer;
+        // An interval of 0 would divide by zero, and a non-positive interval or width would give
+        // an empty or mirrored decal, so no decal is placed for such a road.
+        if (roadLayer.interval <= 0 || roadLayer.width <= 0) {
+            return;
+        }
         // Placed on the same indices as the road tiles, using the road model and its scales. With
         // LakeRoadLayer's defaults (width 7, interval 14) sx and sy are both 0.14. A height of 0.15
         // puts it above the road at 0.1.
-        if (index % renderer.roadLayer.interval == 0) {
-            LakeRoadLayer roadLayer = renderer.roadLayer;
+        if (index % roadLayer.interval == 0) {
             SceneNode node = new SceneNode(roadLayer.model, 0, patchTexture,
                     0, //x
                     index, //y
@@ -140,8 +145,9 @@
     @Override
     public void flush() {
         // Level 0 renders once, levels 1 and 2 refresh at 10 fps and higher levels every frame.
+        // A level below 0 is treated as level 0 instead of falling through to every frame.
         // LilyLayer already refreshes every frame at level 2.
-        if (renderer.quality.level == 0) {
+        if (renderer.quality.level <= 0) {
             patchTexture.updateMode = RefreshMode.once;
         } else if (renderer.quality.level == 1 || renderer.quality.level == 2) {
             patchTexture.updateMode = RefreshMode.quality10fps;
